Every navigation helper in the base parent fragment (the four goTo variants and both goToForResult variants) always plays the platform fade when it starts the next activity. A subclass cannot choose a different animation or turn it off. Some flows want a slide, and some want no transition at all. Today the only workaround is to skip the helpers and duplicate their start-for-result logic. Subclasses should be able to set the transition used by later navigations from the fragment, and also pick one for a single start. The fade stays the default, so existing screens look the same.

The fragment has six navigation helpers, and each repeats the same three steps. It points the intent at the target class with `setClass(getActivity(), des)`. It calls `startActivityForResult`, which delivers the result back to this fragment rather than to the activity. Then it calls `getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The only differences are the request code and whether an intent is passed in or created fresh. `goTo(des, what)` also puts the int into a "what" extra and uses request code 0.

The animation is written literally into all six bodies, so a subclass has no choice. The class header says the same: the helpers "apply a fade through the parent activity". That is why no subclass can ask for anything else. Parent fragments in this program are written by extending this class and filling in `getContainerView` and `initViews`, the way the test `Parent` builds its two tabs. So the base class is the natural place for a per-fragment choice of transition.

I want two things. The first is a fragment-wide setting that every helper honours, with the fade as its starting value. The second is a way to override the animation for one start without touching that setting. Passing 0 for both animations is the platform's way to say "no animation" to `overridePendingTransition`, so switching the transition off needs no extra flag.

I see three ways to do this. One is an abstract method the subclass must implement to return the animation ids. That would break every existing subclass, including the test `Parent`, which overrides only `getContainerView`, `initViews` and `setParentTitle`. A second is an overridable protected getter with the fade as default. That compiles everywhere, but the choice is fixed per class, and a fragment that wants a slide into one screen and no animation into another would have to keep state anyway. The third is a pair of private fields with a protected setter. This lets a subclass set the transition once in `initViews`, or change it before a particular navigation. I go with the fields and setter, plus a small method that restores the default fade so callers do not have to repeat the platform ids.

For the one-off case I considered adding animation parameters to the `goTo` overloads. The int signatures there are already confusing. `goTo(des, intent, what)` treats the int as the request code, while `goTo(des, what)` treats it as an extra, and the existing javadoc warns about exactly that. Adding `goTo(des, int, int)` would make the meaning of the ints even harder to guess at the call site. So I put the one-off variant only on `goToForResult`, where the request code is explicit: `goToForResult(des, intent, requestCode, enterAnim, exitAnim)`. This overload is new, takes five parameters, and cannot clash with any existing overload.

To make every helper honour the setting, I gather the three shared steps into one private method, `startWithTransition(des, intent, requestCode, enterAnim, exitAnim)`. It keeps the existing order: set the class, start for a result, then override the pending transition. The platform expects the override right after the start call, so that order has to stay. Each public helper becomes a one-line call that passes its own request code and the fragment's current animations. Only the new overload passes its arguments instead. Having a single path also means a future helper cannot quietly go back to the hard-coded fade.

The observable behaviour of each helper must stay exactly as it is, apart from the animation. `goTo(des)` and `goTo(des, intent)` still use request code 0. `goTo(des, intent, what)` still uses `what` as the request code. `goTo(des, what)` still creates a fresh intent with the "what" extra and request code 0. Both existing `goToForResult` variants still pass `requestCode` through. The comment about request code 0 reaching this fragment's `onActivityResult` stays true, and I keep it at `goTo(des)` where it already sits. The existing javadoc contrasting the two int overloads of `goTo` also stays true.

Take a subclass that never calls the setter and runs `goTo(Detail.class, 3)`. Today the intent gets extra "what" = 3, starts with request code 0, and the activity is told to use `fade_in`/`fade_out`. With the new lines the fields still hold `android.R.anim.fade_in` and `android.R.anim.fade_out`, so the same extra, the same request code 0 and the same fade result. The default path is unchanged.

Now take a subclass that calls `setTransitionAnimations(0, 0)` in `initViews` and later runs `goTo(Detail.class, intent, 7)`. Today it would still start with request code 7 and fade. With the new lines it starts with request code 7 and calls `overridePendingTransition(0, 0)`, so the next activity appears without animation. If it instead calls `goToForResult(Detail.class, intent, 7, R.anim.x, R.anim.y)` once, that single start uses the given ids. The stored fields stay at whatever they were, so the following `goTo` uses the fragment-wide setting again.

There are a few edge cases. Setting only one side to 0 is allowed and means "no animation" for that side only, which is the platform's own behaviour. I add no validation, since the platform already accepts any animation resource id or 0. The fields are not written to `onSaveInstanceState`. After recreation they return to the fade until the subclass sets them again. Because `initViews` runs on every `onCreateView`, a subclass that sets the transition there gets it back automatically, and the setter's javadoc should point this out. A subclass that sets it elsewhere only once would lose it on recreation. I think that is acceptable for a visual preference and better than adding a saved-state key.

The helpers still need an attached activity, exactly as before, since `setClass` and `overridePendingTransition` both go through `getActivity()`. That precondition does not change, and I am not adding guards for it because that is a separate concern from choosing the animation.

I also need to fix the class header comment, which currently promises a fade unconditionally. It should say the helpers apply a transition through the parent activity, a fade unless the subclass chooses other animations or none. The field javadoc and setter javadoc need to state the default, the meaning of 0, and that the setting applies to later calls only.

A test should pin down several things. By default every helper still requests the fade pair. After `setTransitionAnimations(a, b)`, all six existing helpers pass `a` and `b`. `resetTransitionAnimations` restores the fade. The five-argument `goToForResult` uses its own ids without changing what the next plain `goTo` uses. The request codes and the "what" extra come out exactly as before for each overload. The `Parent` fragment in the controls test needs no change, because nothing it overrides or calls has changed, and that by itself shows the addition is compatible.

@@ -4,7 +4,8 @@
  * binds the host to this fragment, and only then calls initViews. Each BaseFragmentListener method
  * delegates to the fragment of the host's currently selected item, so the title, button texts,
  * backgrounds and button actions follow whichever child is showing. The goTo helpers start
- * activities for a result from this fragment and apply a fade through the parent activity.
+ * activities for a result from this fragment and apply a transition through the parent activity,
+ * a fade unless the subclass chooses other animations or none.
  */
 package com.tellelin.framework;
 
@@ -33,6 +34,14 @@
 	 * called before the view exists.
 	 */
 	private FragmentHost fh;
+	/**
+	 * Enter and exit animations that every goTo and goToForResult helper applies through the parent
+	 * activity. They start as the platform fade; 0 for both means the next activity appears without
+	 * animation. Not saved with the instance state, so they return to the fade after recreation
+	 * unless set again, for example in initViews.
+	 */
+	private int transitionEnterAnim = android.R.anim.fade_in;
+	private int transitionExitAnim = android.R.anim.fade_out;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,33 @@
 		return fh;
 	}
 
+	/**
+	 * Sets the animations used by later goTo and goToForResult calls from this fragment. Pass
+	 * animation resource ids, or 0 for a side that should not animate.
+	 */
+	protected void setTransitionAnimations(int enterAnim, int exitAnim) {
+		transitionEnterAnim = enterAnim;
+		transitionExitAnim = exitAnim;
+	}
+
+	/**
+	 * Restores the default fade for later goTo and goToForResult calls.
+	 */
+	protected void resetTransitionAnimations() {
+		setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Shared by every navigation helper: points the intent at des, starts it for a result from this
+	 * fragment, and applies the given animations through the parent activity right after the start.
+	 */
+	private void startWithTransition(Class<? extends Activity> des,
+			Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		intent.setClass(getActivity(), des);
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	protected abstract int getContainerView();
 
 	protected abstract void initViews(View view);
@@ -69,33 +105,30 @@
 	}
 
 	protected void goTo(Class<? extends Activity> des) {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), des);
 		// Starting for a result with request code 0 delivers the result to this fragment's
 		// onActivityResult.
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(des, new Intent(), 0, transitionEnterAnim,
+				transitionExitAnim);
 	}
 
 	protected void goTo(Class<? extends Activity> des, Intent intent) {
-		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(des, intent, 0, transitionEnterAnim,
+				transitionExitAnim);
 	}
 	
 	//回调函数
 		public void goToForResult(Class<? extends Activity> des,int requestCode) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), des);
-			startActivityForResult(intent, requestCode);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithTransition(des, new Intent(), requestCode, transitionEnterAnim, transitionExitAnim);
 		}
 		public void goToForResult(Class<? extends Activity> des,Intent intent,int requestCode) {
-			intent.setClass(getActivity(), des);
-			startActivityForResult(intent, requestCode);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithTransition(des, intent, requestCode, transitionEnterAnim, transitionExitAnim);
+		}
+		/**
+		 * Like goToForResult(des, intent, requestCode), but uses the given animations for this one
+		 * start only; the animations set for the fragment stay as they are. 0 means no animation.
+		 */
+		public void goToForResult(Class<? extends Activity> des,Intent intent,int requestCode,int enterAnim,int exitAnim) {
+			startWithTransition(des, intent, requestCode, enterAnim, exitAnim);
 		}
 
 	/**
@@ -103,19 +136,15 @@
 	 * and uses code 0.
 	 */
 	protected void goTo(Class<? extends Activity> des, Intent intent, int what) {
-		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, what);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(des, intent, what, transitionEnterAnim,
+				transitionExitAnim);
 	}
 
 	protected void goTo(Class<? extends Activity> des, int what) {
 		Intent intent = new Intent();
 		intent.putExtra("what", what);
-		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(des, intent, 0, transitionEnterAnim,
+				transitionExitAnim);
 	}
 
 	protected void showToast(final String text) {
